In the trade list, the price is written exactly as the raw double prints, so trades in the same contract can show 3.5 on one row and 3.25 on the next, and a whole-number price of 100 appears as 100.0. The close profit has the same problem.

Please show each price with the number of decimal places its commodity uses, and show the close profit with two decimals, as the commission already is. Trades whose commodity is not in the stored list should keep showing the price as they do today. Traders compare these columns row by row, so the digits need to line up.

The price cell is filled with an empty string joined to getPrice(), so Double.toString decides how many digits appear. Right after that, the row looks up its commodity, reads getMarketDot() and sets both fraction limits on the formatter called instance. Nothing is then formatted with it. The row already finds out how the price ought to look, but only after the text has been set, and the answer goes unused. The missing feature is mostly a matter of joining those two halves.

Two rows show the effect. Take a commodity whose marketDot is 2 and a trade at 3.5. Today the cell reads 3.5, while a neighbouring trade at 3.25 reads 3.25, so the digits do not line up. With the price going through the formatter, the cells read 3.50 and 3.25. For a commodity whose marketDot is 0 and a trade at 100, the cell reads 100.0 today, which suggests a decimal place that the contract does not have. It will read 100.

Close profit has the same weakness for the same reason: it is joined to an empty string. A profit of -35.5 shows as -35.5 and should show as -35.50. Large amounts fare worse. Double.toString switches to exponent form at ten million, so 12345678 comes out as 1.2345678E7, which nobody wants to read in a money column. SetInstance is already held at two fraction digits for commission, and close profit is a money amount next to it, so it can share that formatter rather than get a third one.

The smallest fix would be to move the price setText call below the loop and format there. That breaks down when no commodity matches. On a first row, instance would still be null. On a later row it would carry the decimals of whichever commodity was formatted last, so an unknown contract would silently borrow another contract's precision. The price text therefore has to depend on whether this particular trade found its commodity, and not on what state the formatter happens to be in.

That is why I put the decision into a private method, getPriceText, which takes the trade and returns the finished string. It asks a second small method, findCommodity, for the matching entry. If there is none, it returns the plain concatenation, which is what the cell shows today. If there is one, it sets both limits on instance and formats. getView then needs a single line for the price, and the marketDot local, which would otherwise start at a meaningless 0, disappears from it.

Falling back to the raw double is deliberate. I considered a default of two decimals for unknown commodities, but that could round a price quoted to four places and show a wrong figure with no hint that anything is missing. An untidy price is better than an inaccurate one. The same fallback covers the case where allcommodity is null: the field comment says that a failed load leaves it null and that the read repeats on the next row, so the lookup must cope with null. It returns null in that case and the raw text is used.

Both fraction limits have to be set on every call and not just when the formatter is created. A list can mix contracts, and one formatter serves them all. If a row with marketDot 4 is followed by one with marketDot 1, leaving the minimum at 4 would give the second row three spare zeros. Setting the minimum and then the maximum to the same value leaves both at that value whichever way the precision moves. Creating a formatter per row would avoid the shared state, but it would cost an allocation for every bind while scrolling.

Rounding is the one place where formatting can hide something. If a trade price carries more digits than marketDot allows, the extra digits are dropped from view. A fill price should probably always sit on the commodity's own grid, so I accept this; marketDot is the only statement of precision the adapter has. Close profit is different, because a computed amount may well carry stray digits, and there two decimals are the point. One small oddity follows: a profit of -0.001 shows as -0.00, where today it shows in full. I leave that alone, since the sign is still truthful.

Volume stays as it is. It is probably a plain count, and adding decimals to it would make it harder to read. The comment above the close profit line currently covers profit and volume together, so it has to be reworded to say which of the two is formatted. The comment on SetInstance says it is used only for commission, and the header says that no row text goes through the commodity formatter. Both would become false, so they change along with the behaviour.

I do not make this a switch on the constructor. ChengjiaoFragmentMy builds the adapter with a context, 0 and its list of trades, and that call should get the better text without touching anything. A flag would only preserve a display that nobody has a reason to prefer. The matching rule also stays the same: entries are compared by getCommodityNo() and the first match wins.

One thing still has to be checked. Both formatters come from NumberFormatInitUtils.getNumberFormat(false), and I take the argument to mean no grouping separators. If that is right, the 12345678 profit reads 12345678.00. If it turns out otherwise, prices of a thousand and above would gain separators, though close profit would at least still match commission.

A test should pin down a price of 3.5 with marketDot 2 giving 3.50, and 100 with marketDot 0 giving 100. It should bind two rows with different marketDot values one after the other, in both orders, to show that precision does not leak between them. It should bind a trade with an unknown commodity straight after a known one and expect the raw text, and do the same with no stored list at all. For close profit, -35.5 giving -35.50 and an amount above ten million appearing without an exponent are enough.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a trade list with one RspTrade: contract name, side, price, volume, trade
  * time, commission and close profit. The commodity list is read from storage on the first getView
- * call and kept for later rows. The commodity lookup sets the decimal places of a formatter, but
- * no row text goes through that formatter. Rows are recycled through a ViewHolder tag, and
- * commission goes through a second formatter fixed at two decimals.
+ * call and kept for later rows. The price is written with the decimal places of its commodity, or
+ * as a plain double when the commodity is not in that list. Rows are recycled through a ViewHolder
+ * tag, and commission and close profit go through a second formatter fixed at two decimals.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -39,9 +39,13 @@
      * Same list given to the superclass; rows are read from it by position.
      */
     List<RspTradeOuterClass.RspTrade> objects;
+    /**
+     * Used only for the price; its fraction digits are set again for each trade, because rows of
+     * different commodities share it.
+     */
     private NumberFormat instance;
     /**
-     * Used only for commission, and its fraction digits are always set to 2.
+     * Used for commission and close profit, and its fraction digits are always set to 2.
      */
     private NumberFormat SetInstance;
     /**
@@ -101,26 +105,8 @@
                 vh.cjtv2_item.setText("卖");
                 vh.cjtv2_item.setTextColor(context.getResources().getColor(R.color.sale_color));
             }
-            // Plain double concatenation, so Double.toString decides the digits: 3.5 shows as 3.5
-            // and 100 shows as 100.0.
-            vh.cjtv3_item.setText("" + objects.get(position).getPrice());
-            int marketDot = 0;
-            if (allcommodity != null) {
-                for (int i = 0; i < allcommodity.size(); i++) {
-                    if (allcommodity.get(i).getCommodityNo().equals(objects.get(position).getCommodityNo())) {
-                        marketDot = allcommodity.get(i).getMarketDot();
-                        // This formatter is given the commodity's decimal places, but the price
-                        // above is shown with plain string concatenation, so those decimals do not
-                        // affect it.
-                        if (instance == null) {
-                            instance = NumberFormatInitUtils.getNumberFormat(false);
-                        }
-                        instance.setMinimumFractionDigits(marketDot);
-                        instance.setMaximumFractionDigits(marketDot);
-                        break;
-                    }
-                }
-            }
+            // Decimal places follow the commodity: 3.5 shows as 3.50 when its marketDot is 2.
+            vh.cjtv3_item.setText(getPriceText(objects.get(position)));
 
             if (SetInstance == null) {
                 SetInstance = NumberFormatInitUtils.getNumberFormat(false);
@@ -132,8 +118,9 @@
 
 
 
-            // Close profit and volume also use plain concatenation, with no formatter.
-            vh.cjtv7_item.setText(objects.get(position).getCloseProfit() + "");
+            // Close profit shares the two-decimal formatter with commission, so -35.5 shows as
+            // -35.50. Volume uses plain concatenation, with no formatter.
+            vh.cjtv7_item.setText(SetInstance.format(objects.get(position).getCloseProfit()));
             vh.cjtv4_item.setText(objects.get(position).getVolume() + "");
             // Same conversion as the order list: the 'T' separator becomes a space, the string is
             // parsed, and only HH:mm:ss goes into cjtv5_item. A null or unparsable time prints a
@@ -152,6 +139,41 @@
         return retView;
     }
 
+    /**
+     * Price of one trade, written with the decimal places of its commodity. When the commodity is
+     * not known the price is shown as a plain double, so no digit is lost to a guessed precision.
+     */
+    private String getPriceText(RspTradeOuterClass.RspTrade trade) {
+        RspMarketCommodityOuterClass.RspMarketCommodity commodity = findCommodity(trade);
+        if (commodity == null) {
+            return "" + trade.getPrice();
+        }
+        if (instance == null) {
+            instance = NumberFormatInitUtils.getNumberFormat(false);
+        }
+        // Both limits are set every time, or the previous row's commodity would decide the digits.
+        int marketDot = commodity.getMarketDot();
+        instance.setMinimumFractionDigits(marketDot);
+        instance.setMaximumFractionDigits(marketDot);
+        return instance.format(trade.getPrice());
+    }
+
+    /**
+     * First stored commodity with the trade's commodity number, or null when there is no match or
+     * no stored list.
+     */
+    private RspMarketCommodityOuterClass.RspMarketCommodity findCommodity(RspTradeOuterClass.RspTrade trade) {
+        if (allcommodity == null) {
+            return null;
+        }
+        for (int i = 0; i < allcommodity.size(); i++) {
+            if (allcommodity.get(i).getCommodityNo().equals(trade.getCommodityNo())) {
+                return allcommodity.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         // Size of the list kept at construction.
